On tablets, the dark scrim behind floating activities depends on how many times they have been shown and exited, not on which ones are still open. A floating activity that is recreated comes back with a transparent background, and every later one in the process can then open without a scrim. Closing the bottom activity of a stack also leaves the one above it with nothing dimmed behind it. Whenever floating activities are open, exactly one, the lowest, should paint the scrim, through recreation, repeated content setup and closing in any order. Phone behaviour must stay as it is.

The scrim decision currently rests on one static integer. `showFloatingActivity` looks at `activeFloatingCount` on the tablet branch: if it is positive the window background becomes transparent, otherwise it becomes `SCRIM_COLOR`, and then the counter goes up. `exitFloatingActivity` takes it down again. That is only right if every show is matched by exactly one exit, and nothing in these lines enforces that.

The pairing breaks most easily on recreation. When the system destroys an activity for a configuration change, it builds a new instance that sets its content again, but the old instance is never finished. `BaseActivity` calls both `showFloatingActivity` and `exitFloatingActivity`; I expect the exit call sits in its finishing path, which would mean a recreated activity shows twice and exits once. Where that call sits still has to be checked, but the counter is fragile either way.

Take a lone floating activity that is rotated. The first show sees 0, paints 0x88000000 and leaves the counter at 1. The recreated instance sees 1, so it gets a transparent background and leaves the counter at 2. Finishing brings it to 1, not 0. The next floating activity, opened with nothing else floating, reads 1 and is transparent as well. Nothing ever corrects the drift, so it lasts until the process dies.

A second fault appears even when the pairing is perfect. Suppose A is at the bottom with the scrim and B is above it with a transparent background. If A finishes first, the counter goes from 2 to 1, which is arithmetically correct, yet B keeps the background it received when it opened. The scrim leaves with A's window and B floats over undimmed content. The background is chosen once and never reconsidered.

Calling `showFloatingActivity` twice on the same activity has a similar result: the second call sees the count raised by the first and replaces the activity's own scrim with transparency. A doubled exit errs in the other direction, driving the number down until two stacked activities both paint 0x88000000 and the darkening adds up.

Clamping the counter at zero, or skipping the increment for a recreated instance, would each hide one symptom. Neither can fix the A and B case, because an integer cannot say which window should take the scrim over. I need to know which activities are floating and in what order, so I replace the counter with `floatingSlots`, a list kept bottom first, and derive the backgrounds from it in `refreshScrim`.

`refreshScrim` gives the scrim to the first slot that holds an activity and transparency to the rest. Each slot remembers the colour it last applied, so a window is touched only when its role changes. That matters because a screen might set its own background after opening, and I do not want an unrelated activity closing to overwrite it. A fresh show clears the remembered colour, so it always sets the background, as it does today.

Explicit exits are not enough to keep the list honest, since an activity can be destroyed without one. I register a single `Application.ActivityLifecycleCallbacks` the first time something floats and act only on `onActivityDestroyed`. I considered checking `isDestroyed()` lazily at the next show, but that would hold on to a dead activity in the meantime and would not hand the scrim over when it goes. The callback also makes a strong reference in the slot acceptable, because destruction always drops it.

Order needs care on recreation. If A and B are stacked and both are relaunched, simply removing A and appending its replacement would place A above B in the list, and B would end up painting the scrim over A's panel. So when `isChangingConfigurations()` is true I keep the slot, empty it, and let the next activity of the same class claim it. No refresh happens at that moment, which leaves B's window alone while A is being rebuilt.

Matching by class is sufficient because the platform relaunches an activity by destroying the old instance and creating the new one in one go, so two vacated slots should not normally coexist. A vacated slot that is never claimed, for instance because the screen is no longer tablet sized, is skipped by `refreshScrim`. `discardVacatedSlots` empties the list once no live activity remains, so stale positions cannot build up across unrelated stacks.

Release still happens in `exitFloatingActivity` instead of waiting for destruction, which can arrive noticeably later. A screen opened in that gap should count as the lowest one, just as the decrement allows today. The cost is that when A closes beneath B, B gains its scrim while A's window is still fading, so there is a short overlap of darkening. I prefer that to a gap with none. The later destruction callback finds no slot and does nothing.

Under the new lines the rotated lone activity empties its slot on destruction, the list is cleared, and the new instance gets a fresh slot with 0x88000000. After its exit the list is empty, so the next floating activity is dimmed too. In the A and B case, A's exit removes the first slot and `refreshScrim` moves B from transparent to 0x88000000. When B closes first, A already has the right colour and its window is not touched.

One limit remains. If the system reclaims a whole stack in the background, with no configuration change, the slots are released, and the instances may return top first. There is still a single scrim, but it may belong to the upper window. Keeping slots for that case would mean holding positions for activities that may never return, which risks misplacing later ones. The public signatures stay the same, and the phone branch of `showFloatingActivity` never touches the list, so `BaseActivity` needs no change.

Tests should read window backgrounds on a tablet-sized configuration. They should pin down a lone activity that keeps its scrim through `recreate()`, and a dimmed activity opened after that one has finished. For a pair, closing the lower one must dim the upper one, and recreating the lower one must leave the upper one transparent. Setting content twice on one activity must keep its scrim, and a repeated exit must not let two stacked activities both paint it.

@@ -6,14 +6,16 @@
  * RoundCornerLayout tagged with CONTAINER_VIEW_ID. It then sizes that container and installs a
  * listener that finishes the activity on taps outside the panel. enterFloatingActivity and
  * exitFloatingActivity later find the container by that id to zoom it in from, or out to, a
- * rectangle passed in the intent. The static counter and cached sizes are shared by every caller
- * in the process.
+ * rectangle passed in the intent. Open floating activities are tracked bottom first, so that only
+ * the lowest one paints the scrim. That list and the cached sizes are shared by every caller in
+ * the process.
  */
 package com.gallanor.rn.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 import com.lanvirel.common.utils.DisplayUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUtils {
     /**
@@ -63,8 +68,8 @@
      */
     public static final int CORNER_RADIUS_DP = 13;
     /**
-     * Window background for the first floating activity; while activeFloatingCount is positive,
-     * later ones get a transparent background instead.
+     * Window background for the lowest open floating activity; the ones above it get a transparent
+     * background instead.
      */
     private static final int SCRIM_COLOR = 0x88000000;
     /**
@@ -88,10 +93,30 @@
      */
     private static final int CONTAINER_VIEW_ID = View.generateViewId();
     /**
-     * Incremented by showFloatingActivity and decremented by exitFloatingActivity, both only on
-     * tablets.
-     */
-    private static int activeFloatingCount = 0;
+     * Open floating activities, bottom first. Filled by showFloatingActivity on tablets, emptied by
+     * exitFloatingActivity or when an activity is destroyed. Used on the main thread only.
+     */
+    private static final List<FloatingSlot> floatingSlots = new ArrayList<>();
+    /**
+     * Whether the process-wide callbacks that watch for destroyed activities are installed.
+     */
+    private static boolean lifecycleCallbacksRegistered = false;
+
+    /**
+     * One position in the stack of floating activities. It outlives the activity instance while
+     * that instance is being recreated.
+     */
+    private static final class FloatingSlot {
+        final Class<?> activityClass;
+        // Null while the old instance is gone and its replacement has not claimed the slot yet.
+        Activity activity;
+        // Background last applied to the activity's window; null when none has been applied.
+        Integer backgroundColor;
+
+        FloatingSlot(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
 
     /**
      * Puts the inflated layout inside a white round container and makes that container the content
@@ -273,15 +298,16 @@
     }
 
     /**
-     * On tablets, decrements activeFloatingCount, sets fade transitions and zooms the container
-     * from full screen down to the source rectangle. With the default centre point, the target
-     * scale is 0, so the panel shrinks to a point.
+     * On tablets, gives up the activity's place in the floating stack, which passes the scrim on
+     * when it was the lowest, sets fade transitions and zooms the container from full screen down
+     * to the source rectangle. With the default centre point, the target scale is 0, so the panel
+     * shrinks to a point.
      */
     public static void exitFloatingActivity(Activity activity) {
         if (!isTablet(activity)) {
             return;
         }
-        activeFloatingCount--;
+        releaseFloatingSlot(activity);
         activity.overridePendingTransition(R.anim.ftue_fade_in, R.anim.ftue_fade_out);
 
         Intent intent = activity.getIntent();
@@ -459,21 +485,133 @@
             makeActivityTranslucent(activity);
             setRoundContentView(activity, layoutResId);
             updateContainerLayout(activity, false);
-            // Only the first floating activity paints the scrim; ones stacked on top get a
-            // transparent background.
-            if (activeFloatingCount > 0) {
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(SCRIM_COLOR));
-            }
-            // The counter is raised after the background is chosen, so it counts this activity
-            // only for the ones that follow.
-            activeFloatingCount++;
+            // Also sets the window background: scrim for the lowest activity, transparent above.
+            claimFloatingSlot(activity);
             setOutsideTouchListener(activity);
         } else {
             updateContainerLayout(activity, true);
             activity.setContentView(inflateLayout(activity, layoutResId));
         }
+    }
+
+    /**
+     * Gives the activity its place in the floating stack: the one it already has, the one left by
+     * the instance it replaces, or a new one on top.
+     */
+    private static void claimFloatingSlot(Activity activity) {
+        registerLifecycleCallbacks(activity.getApplication());
+        FloatingSlot slot = findFloatingSlot(activity);
+        if (slot == null) {
+            for (FloatingSlot candidate : floatingSlots) {
+                if (candidate.activity == null && candidate.activityClass == activity.getClass()) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+        if (slot == null) {
+            slot = new FloatingSlot(activity.getClass());
+            floatingSlots.add(slot);
+        }
+        slot.activity = activity;
+        // Forces the background to be applied, even when the slot's role has not changed.
+        slot.backgroundColor = null;
+        refreshScrim();
+    }
+
+    // Does nothing for an activity that holds no slot, so repeated calls are harmless.
+    private static void releaseFloatingSlot(Activity activity) {
+        FloatingSlot slot = findFloatingSlot(activity);
+        if (slot == null) {
+            return;
+        }
+        floatingSlots.remove(slot);
+        discardVacatedSlots();
+        refreshScrim();
+    }
+
+    private static FloatingSlot findFloatingSlot(Activity activity) {
+        for (FloatingSlot slot : floatingSlots) {
+            if (slot.activity == activity) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Once no live activity is left, the order of vacated slots no longer means anything.
+    private static void discardVacatedSlots() {
+        for (FloatingSlot slot : floatingSlots) {
+            if (slot.activity != null) {
+                return;
+            }
+        }
+        floatingSlots.clear();
+    }
+
+    /**
+     * Gives the scrim to the lowest live floating activity and a transparent background to the
+     * others, touching only windows whose background has to change.
+     */
+    private static void refreshScrim() {
+        boolean scrimAssigned = false;
+        for (FloatingSlot slot : floatingSlots) {
+            if (slot.activity == null) {
+                continue;
+            }
+            int color = scrimAssigned ? Color.TRANSPARENT : SCRIM_COLOR;
+            scrimAssigned = true;
+            if (slot.backgroundColor == null || slot.backgroundColor != color) {
+                slot.activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+                slot.backgroundColor = color;
+            }
+        }
+    }
+
+    // Catches activities that are destroyed without passing through exitFloatingActivity.
+    private static void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                FloatingSlot slot = findFloatingSlot(activity);
+                if (slot != null && activity.isChangingConfigurations()) {
+                    // A new instance follows at once; the slot keeps its place in the stack, and
+                    // the scrim is not handed over in between.
+                    slot.activity = null;
+                    discardVacatedSlots();
+                } else {
+                    releaseFloatingSlot(activity);
+                }
+            }
+        });
     }
 
     /**
